The background loader decides what metadata to read for each file by checking which extension list object it was handed. Any list other than the exact picture, video or audio constant gets the wrong treatment. The choice should be stated explicitly by each loader, with results unchanged.

Today `load` takes only the extension list and infers everything else from it. `exts != PICTURES` decides whether `readMetadata` runs at all, and `exts == VIDEOS` decides whether width and height are read too. These are reference comparisons, so the outcome depends on which list object arrives rather than on what the caller wants. The fallback case is also wrong. A new loader might combine image extensions, or build a fresh list with `Arrays.asList`. That list is not `PICTURES`, so it would silently get duration extraction. It is not `VIDEOS` either, so it would be treated as audio, with no size. The matching in `scan` and the metadata policy are tangled through object identity.

The six public loaders already know exactly what they load, so they are the right place to say it. I give `load` two booleans: `readDuration`, which says whether to open the file with the retriever at all, and `readSize`, which is passed straight through as `readMetadata`'s existing `video` flag. I considered an enum that bundles extensions with these flags. It would be tidier in the long run, but it rewrites the constants and every call site for little extra gain, and it would move the extension lists away from their comment. Two flags keep the lists as they are and remove the identity checks.

Callers should see no difference. Pictures pass false and false, videos pass true and true, and audio passes true and false. These match the three branches the identity checks produce for the constants. For example, `loadVideos(activity, folder, cb)` today reaches `readMetadata(model, true)` because `exts == VIDEOS`, and afterwards it reaches the same call through `readDuration` true and `readSize` true. `loadAudios(activity, cb)` today gives `readMetadata(model, false)` and still does. `loadPictures` skips the retriever both before and after. The combination of `readSize` true with `readDuration` false is meaningless, and no loader passes it. It would simply skip metadata.

The comment above the check still states the per-type policy, but it no longer mentions comparing list identity. A test should load one file of each kind and assert three things. Pictures keep a zero `durationV` and no formatted duration. Audio has a duration but zero width and height. Videos have all three.

@@ -41,27 +41,27 @@
     private static final List<String> AUDIOS = Arrays.asList("mp3", "wav", "aac", "m4a", "amr", "ogg", "flac");
 
     public static void loadPictures(Activity activity, String folder, boolean recursive, LoadMediaCallback callback) {
-        load(activity, new File(folder), recursive, PICTURES, callback);
+        load(activity, new File(folder), recursive, PICTURES, false, false, callback);
     }
 
     public static void loadPictures(Activity activity, LoadMediaCallback callback) {
-        load(activity, Environment.getExternalStorageDirectory(), true, PICTURES, callback);
+        load(activity, Environment.getExternalStorageDirectory(), true, PICTURES, false, false, callback);
     }
 
     public static void loadVideos(Activity activity, String folder, LoadMediaCallback callback) {
-        load(activity, new File(folder), false, VIDEOS, callback);
+        load(activity, new File(folder), false, VIDEOS, true, true, callback);
     }
 
     public static void loadVideos(Activity activity, LoadMediaCallback callback) {
-        load(activity, Environment.getExternalStorageDirectory(), true, VIDEOS, callback);
+        load(activity, Environment.getExternalStorageDirectory(), true, VIDEOS, true, true, callback);
     }
 
     public static void loadAudios(Activity activity, String folder, LoadMediaCallback callback) {
-        load(activity, new File(folder), false, AUDIOS, callback);
+        load(activity, new File(folder), false, AUDIOS, true, false, callback);
     }
 
     public static void loadAudios(Activity activity, LoadMediaCallback callback) {
-        load(activity, Environment.getExternalStorageDirectory(), true, AUDIOS, callback);
+        load(activity, Environment.getExternalStorageDirectory(), true, AUDIOS, true, false, callback);
     }
 
     /**
@@ -71,7 +71,8 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
-    private static void load(Activity activity, File folder, boolean recursive, List<String> exts, LoadMediaCallback callback) {
+    private static void load(Activity activity, File folder, boolean recursive, List<String> exts,
+                             boolean readDuration, boolean readSize, LoadMediaCallback callback) {
         new Thread(() -> {
             ArrayList<File> files = new ArrayList<>();
             scan(folder, recursive, exts, files);
@@ -82,10 +83,10 @@
                 MediaModel model = new MediaModel();
                 model.setPath(file.getAbsolutePath());
                 model.setName(file.getName());
-                // Compares the list's identity with the constant lists. Pictures get no metadata,
-                // videos get duration plus size, and audio gets duration only.
-                if (exts != PICTURES) {
-                    readMetadata(model, exts == VIDEOS);
+                // Each loader says what to read: pictures get no metadata, videos get duration
+                // plus size, and audio gets duration only.
+                if (readDuration) {
+                    readMetadata(model, readSize);
                 }
                 list.add(model);
             }
